On the submission page, the close button ends the page at once, and so does the system back key. Whatever the user has typed or attached is thrown away without a word: the title, the column choice, the body text, up to nine images and a video that may have just spent a long time compressing. One accidental tap loses all of it. Leaving the page with unsaved input should first ask the user to confirm. An empty form should still close immediately. Confirming the exit should also remove the compressed video copy, as deleting the video already does.

Right now the close case in onClick just calls finish(). Nothing in the class handles the back key, so back goes to the framework default, which also finishes this activity. Both ways out skip any check of the form. The form can hold a lot by the time the user leaves: etTitle, tvColumn after a popup choice, etValue, imageEntities with up to maxImageCount images, and videoUri. A compressed copy in imageUri may exist too, produced after the "视频压缩中" wait. Losing that to a stray tap is the gap I want to close.

The natural test for "unsaved" is the same data that submit reads. submit takes the trimmed title, the trimmed tvColumn label and the trimmed etValue text, and checks imageEntities and videoUri to pick the upload path. I will write a small hasUnsavedInput that returns true if any of the three texts is non-empty, imageEntities is non-empty, or videoUri is set. It reads the column label rather than brokeTypeId. submit's empty-column check uses the label, and the popup's onSelected sets the label and the id together, so both say the same thing.

I leave the publish-type label in tvType out on purpose. It is a toggle between "公开发布" and "匿名发布" and always holds one of the two. Counting it would need to know the default label from the layout, which I would have to check. Flipping it alone is also not work anyone fears losing.

Both exits share one confirmExit method. With no unsaved input it calls finish() directly, so an empty form closes exactly as the close button does today. With unsaved input it shows an XPopup confirm dialog, built the same way as the success dialog in showSubmitSuccess. The difference is that it needs a real cancel button: the cancel text is "取消", the confirm text is "退出", isHideCancel is false, and the cancel listener is null because cancelling only closes the dialog. Confirming discards the compressed video and then finishes.

I keep the dialog in a field and build it on first use, the same way typePopup is built once and reused. That keeps one instance per page. It should also stop repeated back presses from stacking dialogs, since XPopup probably ignores show() on a popup that is already showing. The field's type is BasePopupView, which is what asConfirm's result extends, so I need one import from com.lxj.xpopup.core. That package is already used for ImageViewerPopupView.

For the back key I register an OnBackPressedCallback on getOnBackPressedDispatcher() in initData. The launchers are registered there too, and registerForActivityResult shows this activity is a ComponentActivity, so the dispatcher exists. I prefer this to overriding onBackPressed, which is deprecated. The import comes from androidx.activity, whose result package the file already uses. The callback is registered with the activity as lifecycle owner, so it is removed on destroy without extra code.

The video player needs care here. JzvdStdLockScreen can go full screen, and the Jzvd library expects back to leave full screen first. If my callback always went to confirmExit, a full-screen player would show the exit dialog instead of shrinking. So the callback first calls Jzvd.backPress() and stops if that returns true. Only when the player does not use the key does the exit check run.

One small difference: with an empty form, back now calls finish() itself instead of passing through the framework default. This activity is opened from a fragment with openActivity, so it is not the root of its task, and for such an activity the default also just finishes. The result should be the same.

The compressed-file cleanup sits in the rl_img_delete case today: if imageUri is set, it deletes the file at imageUri.getPath() and nulls the field. Leaving the page after confirming abandons the draft in the same way, so the file should go too. I move that block into a discardCompressedVideo helper that both places call. The delete button behaves exactly as before: videoUri is still nulled first, the file is deleted only when imageUri is non-null, and the group is still hidden and the players released afterwards. I do not add cleanup to showSubmitSuccess's finish or to showError. Those paths are not the user abandoning a draft, and the task does not ask for them.

There is an edge case I accept. If the user confirms the exit while compression is still running, imageUri is still null at that moment, so there is nothing to delete. The output Uri arrives later in showMessage on an activity that has already finished. That file stays behind, as any compressed file does today. Cancelling the compression would need a presenter call that I do not know exists, so it is out of scope.

A second edge case is a submit in flight. tvRightTextView is not clickable then and the loading indicator shows. Back would still reach confirmExit, and since the fields are filled it asks before leaving. That seems right: leaving then does risk losing the result, and the user can cancel.

Two examples. First, the user types the title "路面积水" and nothing else, then taps close. Today finish() runs and the title is gone. With the change, hasUnsavedInput sees a non-empty title, the dialog appears, "取消" keeps the page with the title intact, and "退出" finishes it. Second, the user picks a 12,000,000-byte video, which is over the 10 * 1024 * 1024 limit and so is compressed, and waits until showMessage stores the output in imageUri. Pressing back today finishes and leaves the compressed file on disk. With the change, the dialog appears because videoUri is set, and confirming deletes the file and then finishes. A page opened and closed at once, with empty texts and no media, finishes at once both before and after.

A test should pin down the following. With an empty form, close and back both finish with no dialog. Each single field being set (title, column label, content, one image, a video) is enough to trigger the dialog. Cancel keeps every field and the file. Confirm deletes the compressed file and finishes. Back while the player is full screen only leaves full screen. The video delete button still removes the compressed file as before.

Finally, I add one sentence to the class header comment, which lists the page's flows, saying that leaving with unsaved input asks first. The onClick binding ids, public fields and static helpers keep their names and signatures, so the view binding and the fragment that opens this page are unaffected.

@@ -5,7 +5,9 @@
  * stores the chosen id in brokeTypeId. Picked media return through the two launchers registered in
  * initData. A video over 10 MiB goes to the presenter for compression, and its progress and output
  * Uri come back through showMessage. submit builds an AddExposureData and picks a text, video or
- * image upload, and showSubmitSuccess, showWarning or showError closes out the request.
+ * image upload, and showSubmitSuccess, showWarning or showError closes out the request. Leaving
+ * through the close button or the back key while the form holds unsaved input asks for
+ * confirmation first.
  */
 package com.quadavex.media.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -46,6 +49,7 @@
 import com.quadavex.media.widget.NineGridImageDecoration;
 import com.quadavex.media.widget.jzPlayer.JZMediaExo;
 import com.quadavex.media.widget.jzPlayer.JzvdStdLockScreen;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 
 import app.mvp.MvpView;
@@ -127,6 +131,11 @@
      * Built on the first call to showColumnPopup and reused for later calls, keeping its listener.
      */
     private ExposureTypePopup typePopup;
+    /**
+     * Built on the first exit attempt that finds unsaved input and reused for later attempts,
+     * like typePopup.
+     */
+    private BasePopupView exitConfirmPopup; //退出确认弹窗
     /**
      * Both launchers are registered in initData and passed to the picker in onClick.
      */
@@ -415,6 +424,17 @@
         videoPickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             onVideoPickResult(result);
         });
+        //返回键退出前确认
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // A full-screen player takes the back key first and only returns to the page.
+                if (Jzvd.backPress()) {
+                    return;
+                }
+                confirmExit();
+            }
+        });
     }
 
 
@@ -487,22 +507,69 @@
     }
 
     /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Reads the same inputs submit does: title, column label, content and any picked media.
+        if (!TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tvColumn.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etValue.getText().toString().trim())) {
+            return true;
+        }
+        return !imageEntities.isEmpty() || videoUri != null;
+    }
+
+    /**
+     * 退出当前页面，有未提交的内容时先确认
+     */
+    private void confirmExit() {
+        // An empty form closes at once, as the close button always did.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitConfirmPopup == null) {
+            // Cancel only closes the dialog and keeps the form; confirm drops the draft and
+            // closes the page.
+            exitConfirmPopup = new XPopup.Builder(this.getSafeContext()).asConfirm("温馨提示", "当前内容尚未提交，确定要退出吗？", "取消", "退出", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    discardCompressedVideo();
+                    finish();
+                }
+            }, null, false);
+        }
+        exitConfirmPopup.show();
+    }
+
+    /**
+     * 删除压缩后的本地视频
+     */
+    private void discardCompressedVideo() {
+        if (imageUri != null) {
+            File mFile = new File(imageUri.getPath());
+            mFile.delete(); //删除本地的视频
+            imageUri = null;
+        }
+    }
+
+    /**
      * The generated view binding wires each of these seven ids to this method.
      */
     @OnClick({R.id.close, R.id.rl_img_delete, R.id.ll_add_image, R.id.ll_add_video, R.id.ll_column, R.id.tv_type, R.id.menu})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-                finish(); //返回上一页
+                confirmExit(); //返回上一页，有未提交内容时先确认
                 break;
             case R.id.rl_img_delete:
                 //删除已选择的视频
                 videoUri = null;
-                if (imageUri != null) {
-                    File mFile = new File(imageUri.getPath());
-                    mFile.delete(); //删除本地的视频
-                    imageUri = null;
-                }
+                discardCompressedVideo();
                 rlVideoGroupView.setVisibility(View.GONE);
                 // Stops and releases any Jzvd playback still running.
                 Jzvd.releaseAllVideos();
